The online-status screen has two rough edges when a master changes their status. If they tap online or busy before the current status has finished loading, the late server reply quietly flips the selection back to whatever the server had, and submit then sends that instead of their choice. Submitting without changing anything also sends an update request and shows "update success", even though nothing changed. The screen should keep a choice the user has already made. Submitting the status the server already holds should simply close the screen, without a request or a success message.

Right now the screen keeps a single piece of state, status_change, which serves two purposes. The getStatus reply writes the server's DaShi_Status into it and repaints the images through setStatus. The online() and busy() click handlers also write it, with 1 or 0. submit() sends whatever status_change holds at that moment as the "online" parameter. Nothing records what the server reported separately from what the user picked, so the code cannot tell "the user chose busy" from "the server said busy".

That causes the first problem. getStatus is fired from initView when the view is bound, and the reply arrives some time later. If the user taps online in that window, status_change becomes 1 and the online image is selected. When the reply then lands with DaShi_Status "0", onSuccess overwrites status_change with 0 and calls setStatus(0), which selects the busy image again. The user's tap is lost. A submit right after sends "0", the opposite of what they picked.

The second problem comes from the same missing piece. submit() always calls updateStatus. updateStatus always makes the network call, and on a reply with data it shows text_update_success and goes back. Opening the screen and pressing submit without touching anything therefore costs a request and tells the user an update succeeded when nothing changed.

I want to remember two extra facts. The first is the status the server last reported, as a nullable Integer named server_status. It stays null until a reply with data has arrived, because 0 is a real status and cannot act as "unknown". The second is whether the user has tapped online or busy on this screen, as a boolean status_picked. I considered folding this into status_change with a sentinel such as -1. But status_change is sent verbatim as the "online" parameter, and the existing comment promises it sends "0" before any load or tap. A sentinel would leak into the request or force special cases, so separate fields keep the protocol exactly as it is.

With these fields, the getStatus reply always records server_status. It only copies that value into status_change and repaints when status_picked is false. online() and busy() each set status_picked to true alongside their current image and status changes. The updateStatus reply keeps parsing into status_change and repainting from the server's answer, as its comment says, and also stores that value in server_status so both stay in agreement. I also extend the comment on status_change, because the sentence "until getStatus replies" no longer tells the whole story once a tap wins over a late reply.

submit() gains one check before calling updateStatus. If server_status is known and equals status_change, it goes back through _mActivity.onBackPressed(), the same call the back button and a successful update use, and returns without a request. The comparison unboxes the Integer, which is safe because the null check comes first. When the server status is not yet known, submit behaves exactly as today and sends status_change. That keeps the documented "sends 0 before any reply or tap" behaviour, and it avoids making the button appear dead while the first request is slow. I chose closing the screen over showing a toast for the unchanged case. Closing matches what a successful submit does, and it needs no new string resource.

Some example values. Suppose the server holds 0 and the user taps online before the reply. Today status_change ends as 0, the busy image is selected and submit sends "0". With the change, status_change stays 1, the online image stays selected, server_status becomes 0, and submit sends "1". Now suppose the server holds 2, which setStatus shows as online, and the user presses submit without tapping. Today a request goes out with "2", a success toast appears and the screen closes. With the change, status_change and server_status are both 2, so the screen closes with no request and no toast. If that user instead taps online first, status_change becomes 1, which differs from 2, and the request is sent as today.

There are a few edge cases. If DataHandler returns no data object, server_status stays null, and submit falls back to today's behaviour. A NumberFormatException from a malformed DaShi_Status is thrown at the same point as before; I leave that alone, since it is a separate concern. When the server holds 0, tapping online and then busy returns status_change to the server's value, so submit closes without a request, which is correct because the server already holds it. An update reply that fails only logs, as before, so server_status keeps its last value and a second submit still sends the request.

Callers are unaffected. The user tab opens the fragment with a plain constructor. The generated view binding calls online(), busy(), submit() and ll_back() by name, and all four keep their names and signatures. No request parameter, endpoint or response field changes.

A test should pin down the following. A tap made before the getStatus reply survives that reply, both in status_change and in the selected image. Submitting when the selection equals the reported status makes no request and closes the screen. Submitting a different selection still sends it as "online". Submitting before any reply or tap still sends "0".

@@ -39,9 +39,21 @@
 
     /**
      * 1 means online and 0 means busy, as set by online() and busy(). It starts at 0 until
-     * getStatus replies, so tapping submit before that reply or any tap sends "0".
+     * getStatus replies, so tapping submit before that reply or any tap sends "0". Once the user
+     * has tapped online or busy, a later getStatus reply no longer overwrites it.
      */
     private int status_change;
+
+    /**
+     * The status the server last reported, or null until getStatus or updateStatus has replied
+     * with data. submit() compares the selection against it.
+     */
+    private Integer server_status;
+
+    /**
+     * True once the user has tapped online or busy on this screen.
+     */
+    private boolean status_picked;
 
     public OnlineStatusFragment() {
     }
@@ -97,8 +109,13 @@
                         if (jsonObject != null) {
                             // Integer.parseInt throws NumberFormatException if DaShi_Status is
                             // missing or not an integer.
-                            status_change = Integer.parseInt(jsonObject.getString("DaShi_Status"));
-                            setStatus(status_change);
+                            server_status = Integer.parseInt(jsonObject.getString("DaShi_Status"));
+                            // A choice the user made while this request was in flight wins over
+                            // the status that arrives afterwards.
+                            if (!status_picked) {
+                                status_change = server_status;
+                                setStatus(status_change);
+                            }
                         }
                     }
 
@@ -128,6 +145,7 @@
                         JSONObject jsonObject = DataHandler.getData2Obj(response);
                         if (jsonObject != null) {
                             status_change = Integer.parseInt(jsonObject.getString("DaShi_Status"));
+                            server_status = status_change;
                             setStatus(status_change);
                             ShowToast.showShortToast(R.string.text_update_success);
                             // The screen closes only after a successful reply that carries data.
@@ -151,13 +169,14 @@
 
     /**
      * This method and busy() change only the local selection. Nothing reaches the server until
-     * submit.
+     * submit. Both mark the selection as picked, so a getStatus reply arriving later keeps it.
      */
     @OnClick(R.id.online)
     void online() {
         online_img.setImageResource(R.mipmap.btn_select);
         busy_img.setImageResource(R.mipmap.btn_nor);
         status_change = 1;
+        status_picked = true;
     }
 
     @OnClick(R.id.busy)
@@ -165,10 +184,19 @@
         online_img.setImageResource(R.mipmap.btn_nor);
         busy_img.setImageResource(R.mipmap.btn_select);
         status_change = 0;
-    }
-
+        status_picked = true;
+    }
+
+    /**
+     * Sends the selection to the server. When the server is already known to hold the selected
+     * status, the screen closes without a request and without the success toast.
+     */
     @OnClick(R.id.submit)
     void submit() {
+        if (server_status != null && server_status == status_change) {
+            _mActivity.onBackPressed();
+            return;
+        }
         updateStatus(String.valueOf(status_change));
     }
 
